Every signal plays at a fixed half volume, and no screen or setting can change that. In a noisy warehouse half volume may be too quiet, and in a shop it may be too loud. We want a volume that applies to all signals, whether a system sound or a named file, and that takes effect at once on a named sound already playing. One type of signal, such as an error, should also be able to have its own level and later return to the common one. Out-of-range values should go to the nearest limit. Until someone changes the volume, everything must sound as it does today.

Both forms of play hand SoundPool the literal 0.5f for the left and the right channel. The form that takes a name does so inside the load-complete listener, and the form that takes a DMEnums.SoundType does so right after it finds resId in mSoundIDs. No field, parameter or constant stands behind those literals, so the level of a signal is a decision made in this class that nobody outside can influence. The only remedy left to a user is the device volume, which affects other sounds as well.

The need follows from what these signals are for. The scan screens call getInstance().play with Error or UnknownBC, so the sound tells a person who is probably looking at goods rather than at the screen that something went wrong. A warning that cannot be made louder than half of the current stream volume loses much of its value in a loud room. The two types also differ in weight, because an error probably deserves more attention than an unknown barcode.

I want the level to be state of the shared instance rather than an argument of play. The existing calls pass only a sound type, and a volume argument would mean that every screen has to learn the current preference and pass it along. With a property on the instance, a settings screen can set the level once and all the existing calls pick it up without any change. The call signatures stay as they are, so those calls still compile.

The common level becomes a property named volume, initialised to DEFAULT_VOLUME, which is 0.5f. That is the same number as the present literals, so an application that never touches the property passes exactly the same arguments to SoundPool as before. The property initialiser writes the backing field directly and does not run the setter. No volume is therefore sent to the pool while the object is being constructed.

For the separate level of one type I keep a second map, mSoundVolumes, beside mSoundIDs. It holds only the types that have been given their own level. getSoundVolume returns the stored value if there is one and otherwise the common volume. Copying the common level into an entry for every type would be worse, because a later change of the common volume would then either miss those types or overwrite a deliberate choice. With the fallback, resetSoundVolume only has to remove the entry, and the type follows the common level again.

SoundPool expects a volume between 0.0 and 1.0. The value will probably come from a slider or a saved preference, so small overshoots are plausible. I bring it into range with coerceIn in one private function, limitVolume, which both the common setter and the setter for one type use. Throwing an exception would be harsh for a sound preference, and passing the value on unchecked would leave the result to the platform. A NaN would pass through coerceIn unchanged, but I do not expect a slider or a preference to produce one, so I give it no special meaning.

A sound started by name needs one more step. It comes from an arbitrary file, so it can last noticeably longer than a short beep, and a user who moves a volume control while it plays expects to hear the difference. The stream id is already stored in mStreamID so that stop() can end the stream, which means that the volume setter can call SoundPool.setVolume on the same stream. The check that mStreamID is greater than 0 skips this when no named sound has started. If the stream has already finished, SoundPool ignores the call.

I do not do the same for the system sounds. The present code discards the stream id that play returns for a type, and tracking those ids would need extra state for signals that are probably over before anyone could adjust them. A new level therefore applies to the next signal of that type. I state this in the description of setSoundVolume so that the difference from named sounds is no surprise.

Timing matters for named sounds in one other way. The volume is read inside the listener, when loading has finished, and not when play is called. If the level changes between the request and the end of loading, the sound starts at the new level, which is the more useful result. The level set for one type does not affect named sounds, because a file name has no DMEnums.SoundType to look up.

Take a call that sets volume to 0.8f, followed by play(DMEnums.SoundType.Error). Today there is nothing to set, and the pool receives 0.5f for both channels. Afterwards it receives 0.8f for both. If setSoundVolume is then called for Error with 1.4f, limitVolume turns the value into 1.0f and the next error plays at full level, while UnknownBC stays at 0.8f. After resetSoundVolume for Error, the error is back at 0.8f. Setting volume to -0.2f gives 0.0f, which is silence for every type without its own level.

Two comments have to follow the behaviour. The one in the listener says that the sound plays at half volume and that the stream id is kept for stop(), and both statements become incomplete. The description at the top of the file should mention the volume as well. Priority, loop count and rate stay at 1, 0 and 1.0f in both calls, because they have nothing to do with how loud a signal is.

A test should first pin down that an untouched instance reports 0.5f both for volume and for getSoundVolume of any type. It should then check the limits at both ends, the fallback to the common level, the independence of a type with its own level, and the return after resetSoundVolume. The instance is shared, so each test has to restore volume to DEFAULT_VOLUME and reset the types it touched. The change of a playing named sound needs a device or a substituted SoundPool to verify.

@@ -4,6 +4,8 @@
  * map that play(type) reads. play(name) loads an arbitrary file and starts it from the
  * load-complete listener, because a SoundPool sample can play only after loading finishes. stop()
  * ends the stream started by play(name).
+ * Every sound plays at the common volume, which is half of the maximum until it is changed. A
+ * sound type can be given its own level, which replaces the common one for that type only.
  */
 package com.galnodex.datamobile.trade.common.helpers
 
@@ -18,6 +20,11 @@
 
     companion object {
         const val TAG = "CameraInstruments"
+        /** Громкость сигналов по умолчанию */
+        const val DEFAULT_VOLUME = 0.5f
+        /** Границы громкости, допустимые для SoundPool */
+        const val MIN_VOLUME = 0.0f
+        const val MAX_VOLUME = 1.0f
         private var soundInstance: SoundInstruments? = null
         /**
          * Created on the first call; every later call returns the same object.
@@ -37,6 +44,21 @@
     private var mSoundID: Int = 0
     private var mStreamID: Int = 0
     private val mSoundIDs =  LinkedHashMap<DMEnums.SoundType, Int>()
+    /** Громкость отдельных типов звуков. Для остальных типов действует общая громкость */
+    private val mSoundVolumes = LinkedHashMap<DMEnums.SoundType, Float>()
+
+    /**
+     * Общая громкость сигналов: от 0 (тишина) до 1 (максимум).
+     * Значение вне диапазона приводится к ближайшей границе.
+     */
+    var volume: Float = DEFAULT_VOLUME
+        set(value) {
+            field = limitVolume(value)
+            // A sound started by play(name) can be long, so it follows the new level at once.
+            if (mStreamID > 0) {
+                mSoundPool?.setVolume(mStreamID, field, field)
+            }
+        }
 
     init {
         getActiveSounds()
@@ -67,9 +89,10 @@
         mSoundID = mSoundPool?.load(Core.FOLDER_DM_RESOURCES_SOUNDS + name, 1) ?: 1
         mSoundPool?.setOnLoadCompleteListener { _, _, _ ->
             try {
-                // Plays at half volume on both channels, priority 1, no loop, normal rate; the
-                // stream id is kept for stop().
-                mStreamID = mSoundPool?.play(mSoundID, 0.5f, 0.5f, 1, 0, 1.0f) ?: 0
+                // Plays at the common volume on both channels, priority 1, no loop, normal rate.
+                // The volume is read here, so a change made during loading is respected. The
+                // stream id is kept for stop() and for later changes of the volume.
+                mStreamID = mSoundPool?.play(mSoundID, volume, volume, 1, 0, 1.0f) ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,13 +107,43 @@
         val resId = mSoundIDs[soundType]
         if (resId != null) {
             try {
-                mSoundPool?.play(resId, 0.5f, 0.5f, 1, 0, 1.0f)
+                // The type's own level if it has one, otherwise the common volume.
+                val soundVolume = getSoundVolume(soundType)
+                mSoundPool?.play(resId, soundVolume, soundVolume, 1, 0, 1.0f)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /** Возвращает громкость, с которой воспроизводится системный звук.
+     * @param soundType - Тип звукового сигнала
+     */
+    fun getSoundVolume(soundType: DMEnums.SoundType): Float {
+        return mSoundVolumes[soundType] ?: volume
+    }
+
+    /** Задает отдельную громкость для системного звука.
+     * Действует со следующего воспроизведения, уже звучащий сигнал не меняется.
+     * @param soundType - Тип звукового сигнала
+     * @param soundVolume - Громкость от 0 до 1, значение вне диапазона приводится к границе
+     */
+    fun setSoundVolume(soundType: DMEnums.SoundType, soundVolume: Float) {
+        mSoundVolumes[soundType] = limitVolume(soundVolume)
+    }
+
+    /** Отменяет отдельную громкость: системный звук снова следует общей громкости.
+     * @param soundType - Тип звукового сигнала
+     */
+    fun resetSoundVolume(soundType: DMEnums.SoundType) {
+        mSoundVolumes.remove(soundType)
+    }
+
+    /** Приводит громкость к допустимому диапазону */
+    private fun limitVolume(value: Float): Float {
+        return value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+    }
 
     /** Инициализация пула звуков */
     @Throws(Exception::class)
